The result handling for the address screens has become hard to read and risky to extend. The same event-type strings and bundle keys, including the misspelled success key, are written inline, and every branch of the big switch repeats its own bundle unpacking. One branch even declares its local without a brace block, so the next case added below it cannot reuse that name. I want each result type handled in one clearly named place, next to the request that triggers it. Each key and type string should be spelled once, with unchanged runtime behaviour for both subclasses.

Today onEventMainThread is a single switch over event.getType() with six string labels. Four of them open a brace block, pull the bundle out of the event, read one to three values by literal key, cast the serializable ones, and forward everything to a UI callback. The tag case reads an int straight off event.getBundle(). The error case only calls showGISView(true). Every step is done inline, so the method mixes three jobs: matching the event type, unpacking the bundle and calling the UI.

The duplication is mostly in the literals. "sucess" appears twice, once for the search result and once for the region result, and a comment has to warn that it is spelled that way on purpose. The event type strings also only live inside the case labels. If someone adds a case or a new subclass branch and types "success" or "getAddressSearchFinished", the switch silently ignores the event or the flag reads as false. Nothing in the compiler catches it.

The last case, getIntelligentTextParseFinish, declares Bundle bundle without braces. That local belongs to the whole switch scope from that point on, and the existing comment admits that a case added below it could not declare another bundle. That trap only exists because the unpacking sits inline in the switch.

I will pull each event's handling into its own private method that takes the Bundle and does the unpacking and the UI call. The switch then only matches the type and delegates. It becomes a flat list of case, one call, break, with no locals at all, so the scope problem disappears rather than being patched with one more brace block. Alongside that, I will give every event type and every bundle key a private static final String constant near the top of the class, so "sucess" and the rest are spelled exactly once. Because the constants are compile-time constants initialised with literals, they remain valid case labels in a string switch.

I considered keeping the switch as it is and only introducing the constants. That removes the repeated literals but leaves the mixed responsibilities and the scope quirk. The other option I considered was a map from type string to a handler object. That fits awkwardly in this class: it needs an interface or lambdas, it has to be built per instance, and subclasses already extend the switch by overriding onEventMainThread and calling super first. A plain switch that delegates keeps that extension pattern exactly as it is, so both subclass presenters keep working untouched.

I will place each handler directly after the request method whose result it handles. onAddressSearchFinish goes after getAddressSearch. The region finish, region error and sync finish handlers go after the syncConsigneeAddress group. The tag handler goes after getAddressTagSearch, and the intelligent-parse handler after intelligentTextParse. Someone reading how a search works then sees the request and its reply together, instead of jumping back to a switch at the top.

I am making the handlers private on purpose. Subclasses already override onEventMainThread and the onAttach/onDetach hooks. If a subclass happened to declare a method with the same name, a protected handler could turn into an accidental override. Private methods cannot collide that way, and nothing outside needs to call them. The constants are private for the same reason. The key values themselves must not change at all, because the interactor that posts these events presumably puts values under exactly these strings. So "sucess", "isSucceed", "resultCode" and the others stay character for character, and only their spelling site moves.

Behaviour has to stay identical, including the rough edges. Each case still calls event.getBundle() itself and passes the result to its handler, so the error case still never touches the bundle. A coordinateToRegionError event carrying no bundle still just reaches showGISView(true). A finish event with a null bundle fails inside its handler the same way it failed inside the case block before. The defaults stay too: getBoolean on the success key still yields false when the key is absent, getInt on resultCode and addressTagType still yields 0, and the intelligent-parse flag still uses the explicit false default. The order of reads inside each handler matches the old case bodies. Those reads have no side effects anyway.

Unknown event types still fall through the switch with no default branch, so they are still ignored. That matters because both subclasses call super.onEventMainThread(event) and then handle their own types. Those subclass events pass through the base switch untouched, as they do now.

The comments that explain quirks have to move with the code they describe. The "sucess" spelling note moves to the constant. The note about a failed lookup showing the GIS view moves to the error handler. The resultCode and clipboard default notes move into their handlers. The comment about the unbraced bundle local becomes false, so it goes away. The comment above the switch stays, and I will extend it to say that each handled type fetches its own bundle.

Two examples show the behaviour. Take an event of type "getAddressSearchTagFinish" whose bundle holds addressTagType 2. Today the tag case reads 2 and calls getUI().getAddressSearchTagFinish(2). With the new code, the EVENT_ADDRESS_SEARCH_TAG_FINISH case passes the bundle to onAddressSearchTagFinish, which reads the same key and makes the same call with 2. For the second, take a "coordinateToRegionFinish" event whose bundle has neither "sucess" nor "coordinateToRegion". Today that produces onRegionFinished(false, null). Afterwards, onCoordinateToRegionFinish reads KEY_SUCESS and KEY_COORDINATE_TO_REGION, which are the same strings, and produces onRegionFinished(false, null) again.

A test should pin this mapping down per event type with a mock UI. For each of the six type strings, it should post an event with a populated bundle and assert the exact callback and arguments. Where the old code relied on defaults, it should post an empty bundle and assert false, 0 or null. It should also check that an unknown type produces no UI interaction. For coordinateToRegionError, it should confirm that a null bundle still leads only to showGISView(true). Running the same test against both subclasses would confirm that the super call still forwards the shared types.

Nothing outside this class needs to change. The public request methods, the public interactor field, the constructor and onEventMainThread keep their signatures. The new members are all private, so neither EditNewEasyBuyAddressPresenter nor EditOrderAddressPresenter can observe the difference.

@@ -27,6 +27,24 @@
      */
     public NewAddressBaseInteractor newAddressBaseInteractor;
 
+    private static final String EVENT_ADDRESS_SEARCH_FINISH = "getAddressSearchFinish";
+    private static final String EVENT_COORDINATE_TO_REGION_FINISH = "coordinateToRegionFinish";
+    private static final String EVENT_COORDINATE_TO_REGION_ERROR = "coordinateToRegionError";
+    private static final String EVENT_SYNC_CONSIGNEE_ADDRESS_FINISH = "syncConsigneeAddressFinish";
+    private static final String EVENT_ADDRESS_SEARCH_TAG_FINISH = "getAddressSearchTagFinish";
+    private static final String EVENT_INTELLIGENT_TEXT_PARSE_FINISH = "getIntelligentTextParseFinish";
+
+    // The success key is spelled "sucess" by the events that carry it.
+    private static final String KEY_SUCESS = "sucess";
+    private static final String KEY_ADDRESS_SEARCH_ALL_DATA = "addressSearchAllData";
+    private static final String KEY_COORDINATE_TO_REGION = "coordinateToRegion";
+    private static final String KEY_JD_ADDRESS_PART = "jdAddressPart";
+    private static final String KEY_IS_SUCCEED = "isSucceed";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ADDRESS_TAG_TYPE = "addressTagType";
+    private static final String KEY_INTELLIGENT_ADDRESS_RESULT = "intelligentAddressResult";
+    private static final String KEY_INTELLIGENT_ADDRESS_IS_COMMIT_FROM_CLIPBOARD = "intelligentAddressIsCommitFromClipboard";
+
 
     public NewAddressBasePresenter(IMyActivity myActivity, JDAddress jdAddress) {
         newAddressBaseInteractor = new NewAddressBaseInteractor(myActivity, jdAddress);
@@ -36,52 +54,26 @@
     }
 
     public void onEventMainThread(BaseEvent event) {
-        // Event types not listed here fall through the switch and are ignored.
+        // Event types not listed here fall through the switch and are ignored. Each handled type
+        // fetches its own bundle, so the error event is never asked for one.
         switch (event.getType()) {
-            case "getAddressSearchFinish": {
-                Bundle bundle = event.getBundle();
-                AddressSearchAllData addressSearchAllData = (AddressSearchAllData) bundle.getSerializable("addressSearchAllData");
-                // The key is spelled "sucess" here and in the other cases. A missing key reads as
-                // false, and a missing search result as null.
-                boolean sucess = bundle.getBoolean("sucess");
-                getUI().getAddressSearchFinish(sucess, addressSearchAllData);
-            }
-            break;
-            case "coordinateToRegionFinish": {
-                Bundle bundle = event.getBundle();
-                boolean sucess = bundle.getBoolean("sucess");
-                CoordinateToRegion coordinateToRegion = (CoordinateToRegion) bundle.getSerializable("coordinateToRegion");
-                getUI().onRegionFinished(sucess, coordinateToRegion);
-            }
-            break;
-            // A failed region lookup makes no onRegionFinished call. Instead, the UI is told to
-            // show its GIS view, passing true.
-            case "coordinateToRegionError":
-                getUI().showGISView(true);
+            case EVENT_ADDRESS_SEARCH_FINISH:
+                onAddressSearchFinish(event.getBundle());
                 break;
-            case "syncConsigneeAddressFinish": {
-                Bundle bundle = event.getBundle();
-                JDAddress jdAddressPart = (JDAddress) bundle.getSerializable("jdAddressPart");
-                boolean isSucceed = bundle.getBoolean("isSucceed");
-                // getInt yields 0 when resultCode is absent from the bundle.
-                int resultCode = bundle.getInt("resultCode");
-                getUI().syncConsigneeAddressFinish(jdAddressPart, resultCode, isSucceed);
+            case EVENT_COORDINATE_TO_REGION_FINISH:
+                onCoordinateToRegionFinish(event.getBundle());
                 break;
-            }
-            case "getAddressSearchTagFinish": {
-                int addressTagType = event.getBundle().getInt("addressTagType");
-                getUI().getAddressSearchTagFinish(addressTagType);
+            case EVENT_COORDINATE_TO_REGION_ERROR:
+                onCoordinateToRegionError();
                 break;
-            }
-            case "getIntelligentTextParseFinish":
-                // Unlike the cases above, this bundle is declared without a brace block, so it
-                // lives in the switch's scope. A case added below it could not declare another
-                // local named bundle.
-                Bundle bundle = event.getBundle();
-                IntelligentAddressResponse result = (IntelligentAddressResponse) bundle.getSerializable("intelligentAddressResult");
-                // Defaults to false when the flag was not put into the bundle.
-                boolean isCommitFromClipboard = bundle.getBoolean("intelligentAddressIsCommitFromClipboard", false);
-                getUI().getIntelligentTextParseFinish(result, isCommitFromClipboard);
+            case EVENT_SYNC_CONSIGNEE_ADDRESS_FINISH:
+                onSyncConsigneeAddressFinish(event.getBundle());
+                break;
+            case EVENT_ADDRESS_SEARCH_TAG_FINISH:
+                onAddressSearchTagFinish(event.getBundle());
+                break;
+            case EVENT_INTELLIGENT_TEXT_PARSE_FINISH:
+                onIntelligentTextParseFinish(event.getBundle());
                 break;
         }
     }
@@ -89,6 +81,13 @@
 
     public void getAddressSearch(AddressSearch addressSearch) {
         newAddressBaseInteractor.getAddressSearch(addressSearch);
+    }
+
+    private void onAddressSearchFinish(Bundle bundle) {
+        AddressSearchAllData addressSearchAllData = (AddressSearchAllData) bundle.getSerializable(KEY_ADDRESS_SEARCH_ALL_DATA);
+        // A missing success key reads as false, and a missing search result as null.
+        boolean sucess = bundle.getBoolean(KEY_SUCESS);
+        getUI().getAddressSearchFinish(sucess, addressSearchAllData);
     }
 
     /**
@@ -111,9 +110,34 @@
         newAddressBaseInteractor.syncConsigneeAddressTown();
     }
 
+    private void onCoordinateToRegionFinish(Bundle bundle) {
+        boolean sucess = bundle.getBoolean(KEY_SUCESS);
+        CoordinateToRegion coordinateToRegion = (CoordinateToRegion) bundle.getSerializable(KEY_COORDINATE_TO_REGION);
+        getUI().onRegionFinished(sucess, coordinateToRegion);
+    }
+
+    // A failed region lookup makes no onRegionFinished call. Instead, the UI is told to show its
+    // GIS view, passing true.
+    private void onCoordinateToRegionError() {
+        getUI().showGISView(true);
+    }
+
+    private void onSyncConsigneeAddressFinish(Bundle bundle) {
+        JDAddress jdAddressPart = (JDAddress) bundle.getSerializable(KEY_JD_ADDRESS_PART);
+        boolean isSucceed = bundle.getBoolean(KEY_IS_SUCCEED);
+        // getInt yields 0 when resultCode is absent from the bundle.
+        int resultCode = bundle.getInt(KEY_RESULT_CODE);
+        getUI().syncConsigneeAddressFinish(jdAddressPart, resultCode, isSucceed);
+    }
+
 
     public void getAddressTagSearch(String addressSearchTag) {
         newAddressBaseInteractor.getAddressTagSearch(addressSearchTag);
+    }
+
+    private void onAddressSearchTagFinish(Bundle bundle) {
+        int addressTagType = bundle.getInt(KEY_ADDRESS_TAG_TYPE);
+        getUI().getAddressSearchTagFinish(addressTagType);
     }
 
     protected void onSuspend() {
@@ -131,6 +155,13 @@
         newAddressBaseInteractor.intelligentTextParse(text, isCommitFromClipboard);
     }
 
+    private void onIntelligentTextParseFinish(Bundle bundle) {
+        IntelligentAddressResponse result = (IntelligentAddressResponse) bundle.getSerializable(KEY_INTELLIGENT_ADDRESS_RESULT);
+        // Defaults to false when the flag was not put into the bundle.
+        boolean isCommitFromClipboard = bundle.getBoolean(KEY_INTELLIGENT_ADDRESS_IS_COMMIT_FROM_CLIPBOARD, false);
+        getUI().getIntelligentTextParseFinish(result, isCommitFromClipboard);
+    }
+
     /**
      * Forwards the orderId, keyword and clicked position. No event case above handles a reply to
      * this call.
